The device-capability and firmware-version routines in the Android device info provider are hard to maintain. Every radio and feature version repeats the same null-and-empty check, with the getter called up to three times, so adding a capability means copying that pattern and risking a mismatched getter and setter. The IMEI digit swap is also written twice, once for odd and once for even lengths. Each rule should be stated once, with the results unchanged. In addition, the eUICC should not be asked about device-info extensibility when no 5G-related version is available to send, because the answer could not change anything.

Today getDeviceCapability builds a DeviceCapability from the Capabilities that CapabilityStore returns. For each of eight base versions (GSM, UTRAN, CDMA 1x, HRPD, eHRPD, E-UTRAN EPC, contactless and RSP CRL) it repeats one pattern: call the getter, test it against null, call it again and test isEmpty, then call it a third time to pass the value to the setter. The three 5G-related versions (NR EPC, NR 5GC and E-UTRAN 5GC) follow the same pattern inside the try block, guarded by the result of checkDeviceInfoExtensibility.

The weakness is the repetition, not the behaviour. Each block names the getter three times and the setter once, so it takes four matching identifiers to copy one field correctly. A future capability copied from a neighbouring block could easily keep the wrong getter in one of the three places, and the compiler would not catch it because every getter returns a String. The presence rule, non-null and non-empty, is the real policy here, and it is scattered over eleven conditions.

I plan to state the rule once in a private static hasVersion(String) method that returns version != null && !version.isEmpty(). Each block then reads its getter once into a final local and uses that local both for the test and for the setter. That reduces each block to one getter name and one setter name. The Capabilities getters are probably plain accessors, so reading them once instead of three times gives the same values. This still has to be checked, but nothing in this class suggests they have side effects.

I considered a table-driven form: a list of getter and setter pairs walked in a loop. Expressing that in Java needs either lambdas with a functional interface, which depends on the source level and on desugaring for java.util.function on older Android releases, or a private interface with eleven anonymous classes, which would be longer than the code it replaces. The local-variable form keeps the file's style, needs no new imports and leaves the order of setter calls exactly as it is.

The extensibility check is the second part. The existing comment says it queries the eUICC on every call. checkDeviceInfoExtensibility detects the SVN for the default slot and runs a GetEuiccInfo2Job over the channel. That is an APDU exchange with the card, and it is the most expensive and most fragile step in the method. Yet its only effect is to decide whether the three 5G versions get copied. When all three are null or empty, a positive answer still copies nothing, and a negative answer or an exception leaves the same object as well. In that case the query does work for nothing and can only add log lines.

So I read the three 5G versions into locals before the try. When none of them passes hasVersion, the method logs at debug level that it is skipping the extensibility check and returns compatibility at once. Otherwise it goes into the try block as before. Inside it, the three copies use the locals and hasVersion, so a version that is present but alone is still copied only when the eUICC reports support. I am deliberately not caching the extensibility answer across calls. The slot, the card or its SVN can change between calls, and the point here is to skip a query that cannot matter, not to reuse an old answer.

An example makes the difference concrete. Take capabilities where GSM is "1.0.0" and all three 5G versions are empty. Today the method sets the GSM version, runs GetEuiccInfo2 on the default slot and, whatever the answer, returns an object that has only the GSM version set. With the new lines it sets the GSM version, logs the skip and returns the same object without touching the card. Now take a case where NR EPC is "15.0.0" and the eUICC reports extensibility. Both versions set NR EPC to "15.0.0", and the two other 5G fields keep their defaults because their values are empty. If the job throws, both versions log the error and return only the base fields.

The edge that needs care is the early return. It must come after all eight base versions are copied. It also must not be reached when at least one 5G version exists, because then the eUICC answer still decides the result. The debug messages in the try block stay as they are, including the existing wording of the "dones not indicate" line, since log text is not part of this task.

The IMEI swap in getFirmwareVersion is the other duplicated rule. For odd lengths it appends 'F', swaps every pair except the last and appends the last pair as it is. For even lengths it swaps every pair. Both loops have the same body. The only differences are the padding and where the swapping stops. I plan a private static swapDigitPairs(String) that pads with 'F' when the length is odd, computes swapEnd as the padded length minus 2 for odd input and the full length for even input, swaps pairs up to swapEnd and then appends padded.substring(swapEnd). For even input that substring is empty, which matches the present branch exactly.

Checking this against the values in the existing comment: "123456789012345" is padded to "123456789012345F", swapEnd is 14, the loop runs for i from 0 to 12 and produces "21436587092143", and substring(14) adds "5F", giving "214365870921435F", the same result the comment gives. For "1234", swapEnd is 4, the loop gives "2143" and the tail is empty. A one-digit input such as "7" becomes "7F" with swapEnd 0, so no pair is swapped and "7F" is returned. The present code gives the same result, because its loop condition i < 0 never holds and it appends substring(0).

getFirmwareVersion keeps its own null-or-empty guard and still returns a null or empty IMEI unchanged. It only calls swapDigitPairs for a real value. getModelName calls getFirmwareVersion and takes the first eight characters, so it sees exactly the same strings as before and needs no change. The comment that walked through the odd-length example moves into the helper, where the loop now is, so it stays true. Its reference to "the example above" in getModelName still points to the same 15-digit case.

Nothing else in the program needs to change. The constructor is untouched, so AgentService, AndroidEuiccFactory and XmLPAService construct the provider exactly as they do now. The public overrides keep their signatures and results. The one difference a caller could notice is that a provider on a device without any 5G versions no longer triggers a GetEuiccInfo2 exchange when it builds the capability.

A test should pin down three things. First, swapDigitPairs gives "214365870921435F" for "123456789012345", "2143" for "1234" and "7F" for "7". Second, getDeviceCapability copies every non-empty base version and leaves empty or null ones at their defaults. Third, with all three 5G versions empty, the eUICC channel is never used. With one present, it is copied only when the job reports extensibility, and it is left unset when the job throws.

@@ -47,6 +47,14 @@
         return new GetEuiccInfo2Job(this.channel, versionRequest, slotId).execute2().getRspCapability().hasDeviceInfoExtensibilitySupport();
     }
 
+    /**
+     * A version is usable when it is non-null and non-empty; anything else keeps the
+     * DeviceCapability default.
+     */
+    private static boolean hasVersion(String version) {
+        return version != null && !version.isEmpty();
+    }
+
     @Override
     public DeviceCapability getDeviceCapability() {
         DeviceCapability compatibility = new DeviceCapability();
@@ -54,52 +62,68 @@
 
         // Each version is copied only when it is non-null and non-empty, so missing capabilities
         // keep DeviceCapability's defaults.
-        if (capabilityVersions.getGsmSupportVersion() != null && !capabilityVersions.getGsmSupportVersion().isEmpty()) {
-            compatibility.setGsmSupportVersion(capabilityVersions.getGsmSupportVersion());
+        final String gsmVersion = capabilityVersions.getGsmSupportVersion();
+        if (hasVersion(gsmVersion)) {
+            compatibility.setGsmSupportVersion(gsmVersion);
         }
 
-        if (capabilityVersions.getUtranSupportVersion() != null && !capabilityVersions.getUtranSupportVersion().isEmpty()) {
-            compatibility.setUtranSupportVersion(capabilityVersions.getUtranSupportVersion());
+        final String utranVersion = capabilityVersions.getUtranSupportVersion();
+        if (hasVersion(utranVersion)) {
+            compatibility.setUtranSupportVersion(utranVersion);
         }
 
-        if (capabilityVersions.getCdmaOneXSupportVersion() != null && !capabilityVersions.getCdmaOneXSupportVersion().isEmpty()) {
-            compatibility.setCdmaOneXSupportVersion(capabilityVersions.getCdmaOneXSupportVersion());
+        final String cdmaOneXVersion = capabilityVersions.getCdmaOneXSupportVersion();
+        if (hasVersion(cdmaOneXVersion)) {
+            compatibility.setCdmaOneXSupportVersion(cdmaOneXVersion);
         }
 
-        if (capabilityVersions.getCdmaHrpdSupportVersion() != null && !capabilityVersions.getCdmaHrpdSupportVersion().isEmpty()) {
-            compatibility.setCdmaHrpdSupportVersion(capabilityVersions.getCdmaHrpdSupportVersion());
+        final String cdmaHrpdVersion = capabilityVersions.getCdmaHrpdSupportVersion();
+        if (hasVersion(cdmaHrpdVersion)) {
+            compatibility.setCdmaHrpdSupportVersion(cdmaHrpdVersion);
         }
 
-        if (capabilityVersions.getCdmaEhrpdSupportVersion() != null && !capabilityVersions.getCdmaEhrpdSupportVersion().isEmpty()) {
-            compatibility.setCdmaEhrpdSupportVersion(capabilityVersions.getCdmaEhrpdSupportVersion());
+        final String cdmaEhrpdVersion = capabilityVersions.getCdmaEhrpdSupportVersion();
+        if (hasVersion(cdmaEhrpdVersion)) {
+            compatibility.setCdmaEhrpdSupportVersion(cdmaEhrpdVersion);
         }
 
-        if (capabilityVersions.getEutranEPCSupportVersion() != null && !capabilityVersions.getEutranEPCSupportVersion().isEmpty()) {
-            compatibility.setEutranEPCSupportVersion(capabilityVersions.getEutranEPCSupportVersion());
+        final String eutranEpcVersion = capabilityVersions.getEutranEPCSupportVersion();
+        if (hasVersion(eutranEpcVersion)) {
+            compatibility.setEutranEPCSupportVersion(eutranEpcVersion);
         }
 
-        if (capabilityVersions.getContactlessSupportVersion() != null && !capabilityVersions.getContactlessSupportVersion().isEmpty()) {
-            compatibility.setContactlessSupportVersion(capabilityVersions.getContactlessSupportVersion());
+        final String contactlessVersion = capabilityVersions.getContactlessSupportVersion();
+        if (hasVersion(contactlessVersion)) {
+            compatibility.setContactlessSupportVersion(contactlessVersion);
         }
 
-        if (capabilityVersions.getRspCrlSupportVersion() != null && !capabilityVersions.getRspCrlSupportVersion().isEmpty()) {
-            compatibility.setRspCrlSupportVersion(capabilityVersions.getRspCrlSupportVersion());
+        final String rspCrlVersion = capabilityVersions.getRspCrlSupportVersion();
+        if (hasVersion(rspCrlVersion)) {
+            compatibility.setRspCrlSupportVersion(rspCrlVersion);
         }
 
-        // The extensibility check queries the eUICC on every call; any exception is logged and the
-        // base fields are still returned.
+        // The extensibility check queries the eUICC, so it only runs when at least one of the
+        // 5G-related versions could be sent; any exception is logged and the base fields are
+        // still returned.
+        final String nrEpcVersion = capabilityVersions.getNrEpcSupportVersion();
+        final String nr5gcVersion = capabilityVersions.getNr5gcSupportVersion();
+        final String eutran5gcVersion = capabilityVersions.getEutran5gcSupportVersion();
+        if (!hasVersion(nrEpcVersion) && !hasVersion(nr5gcVersion) && !hasVersion(eutran5gcVersion)) {
+            log.debug("No nrEpcSupportedRelease, nr5gcSupportedRelease or eutran5gcSupportedRelease available. Skipping deviceInfoExtensibilitySupport check.");
+            return compatibility;
+        }
         try {
             boolean deviceinfoExtensibilitySupport = checkDeviceInfoExtensibility();
             if (deviceinfoExtensibilitySupport) {
                 log.debug("eUICC has deviceInfoExtensibilitySupport.");
-                if (capabilityVersions.getNrEpcSupportVersion() != null && !capabilityVersions.getNrEpcSupportVersion().isEmpty()) {
-                    compatibility.setNrEpcSupportVersion(capabilityVersions.getNrEpcSupportVersion());
+                if (hasVersion(nrEpcVersion)) {
+                    compatibility.setNrEpcSupportVersion(nrEpcVersion);
                 }
-                if (capabilityVersions.getNr5gcSupportVersion() != null && !capabilityVersions.getNr5gcSupportVersion().isEmpty()) {
-                    compatibility.setNr5gcSupportVersion(capabilityVersions.getNr5gcSupportVersion());
+                if (hasVersion(nr5gcVersion)) {
+                    compatibility.setNr5gcSupportVersion(nr5gcVersion);
                 }
-                if (capabilityVersions.getEutran5gcSupportVersion() != null && !capabilityVersions.getEutran5gcSupportVersion().isEmpty()) {
-                    compatibility.setEutran5gcSupportVersion(capabilityVersions.getEutran5gcSupportVersion());
+                if (hasVersion(eutran5gcVersion)) {
+                    compatibility.setEutran5gcSupportVersion(eutran5gcVersion);
                 }
             } else {
                 log.debug("eUICC dones not indicate deviceInfoExtensibilitySupport. So not sending nrEpcSupportedRelease, nr5gcSupportedRelease, eutran5gcSupportedRelease fields for Device eligibility check.");
@@ -117,31 +141,29 @@
         // is returned unchanged.
         String imei = ((TelephonyManager) context.getSystemService("phone")).getImei(CapabilityStore.getInstance(context).getDefaultSimSlotId());
         if (!TextUtils.isEmpty(imei)) {
-            // Swap the digits of each pair
-            StringBuilder sb = new StringBuilder(16);
-            // Odd length: 'F' is appended and every pair except the last is swapped. Example:
-            // "123456789012345" becomes "123456789012345F"; the loop runs for i = 0 to 12, giving
-            // "21436587092143", and then "5F" is appended as is, giving "214365870921435F".
-            if (imei.length() % 2 != 0) {
-                // Odd sized input
-                imei = imei + 'F';
-                int i = 0;
-                for (; i < imei.length() - 2; i += 2) {
-                    sb.append(imei.charAt(i + 1));
-                    sb.append(imei.charAt(i));
-                }
-                sb.append(imei.substring(imei.length() - 2));
-                imei = sb.toString();
-            } else {
-                // Even length: every pair is swapped, so "1234" becomes "2143".
-                for (int i = 0; i < imei.length(); i += 2) {
-                    sb.append(imei.charAt(i + 1));
-                    sb.append(imei.charAt(i));
-                }
-                imei = sb.toString();
-            }
+            imei = swapDigitPairs(imei);
         }
         return imei;
+    }
+
+    /**
+     * Swaps the digits of each pair. Odd length: 'F' is appended and every pair except the last
+     * is swapped. Example: "123456789012345" becomes "123456789012345F"; the loop runs for
+     * i = 0 to 12, giving "21436587092143", and then "5F" is appended as is, giving
+     * "214365870921435F". Even length: every pair is swapped, so "1234" becomes "2143".
+     */
+    private static String swapDigitPairs(String digits) {
+        final boolean oddLength = digits.length() % 2 != 0;
+        final String padded = oddLength ? digits + 'F' : digits;
+        // In the odd case the final pair holds the padding and is kept as is.
+        final int swapEnd = oddLength ? padded.length() - 2 : padded.length();
+        StringBuilder sb = new StringBuilder(padded.length());
+        for (int i = 0; i < swapEnd; i += 2) {
+            sb.append(padded.charAt(i + 1));
+            sb.append(padded.charAt(i));
+        }
+        sb.append(padded.substring(swapEnd));
+        return sb.toString();
     }
 
     @Override
